Tapping a share button on the invite sheet when its client app is not installed shows a toast, and then the whole sheet closes. The user has to reopen it to pick another platform or save the picture, and nothing on the sheet shows beforehand which buttons cannot work.

Share buttons whose client is missing should look unavailable, and that look should be current again when the user returns from installing or removing an app. Tapping such a button should still show the same toast but leave the sheet open. All other taps should behave as they do today.

Today `onClick` compares the clicked view with `findViewById` lookups, runs the matching branch and then always calls `dismiss()`. The install check sits inside `share`, which shows a toast and returns when the client is missing. That `return` only leaves `share`. `onClick` never learns that nothing was sent, so it goes on to `dismiss()` as if the share had started. That is the whole cause of the sheet closing at the wrong moment.

The result is awkward, because the toast tells the user to install a client first while the sheet offering the alternatives disappears. Someone without QQ could still use either of the two WEIXIN buttons or save the picture, but has to open the sheet again to do so. They also only find out by tapping, since nothing in `onCreate` or `onClick` changes how a button looks according to what is installed.

Two parts of the dialog now need the same answer: the click handler has to know whether to stop, and the display has to know which buttons to dim. I therefore move the check out of `share` into `missingClientText`, which returns the toast text when the client is missing and `null` when it is there. One function then decides both availability and wording, so the dimmed look and the toast follow the same rule. `share` is left with only the work of sending.

I considered having `share` return a Boolean that says whether it got past the check. That would fix the closing, but the dimming would still need its own copy of the WEIXIN and QQ conditions. It would also raise the question of what to return when `activity` is null. Checking in `onClick` before `share` is called avoids both problems.

The buttons also need a link to their platforms outside the click handler. At present that link exists only in the branches of the `when`. I put it in a small map, `sharePlatforms`, keyed by view id, and both `onClick` and the dimming read it. Looking up `it.id` is as precise as the current identity comparison, because the views registered in `onCreate` are found by those same ids. `llSaveBitmap` and `llCancel` stay out of the map because neither depends on a client app.

For the timing of the dimming I use `onWindowFocusChanged`. Doing it once in `onCreate` would be too early for this behaviour: now that the sheet stays open after the toast, a user can leave, install the client and come back to the same dialog, and `onCreate` does not run again. Gaining window focus covers the first showing, a later showing of a reused instance and a return from another app. `InviteFriendFragment` keeps its dialog in a field, so a repeated `show()` on one instance is probably a real case. The cost is that the first frame may appear undimmed for a moment, which I accept in exchange for a single hook.

A dimmed button stays clickable. Disabling it would swallow the tap and with it the toast that explains what to install, so I only set `alpha`: 0.4 for a missing client and 1 otherwise. Writing 1 explicitly matters, because a button that was dimmed earlier has to recover once its client is installed. The click itself calls `missingClientText` again instead of trusting the current look, so a slightly stale display can never block or allow a share wrongly.

Take a phone that has the WEIXIN client but not QQ, and a tap on `llQQ`. Under the present code, `share(SHARE_MEDIA.QQ)` shows "您还没有安装QQ，请先安装QQ客户端", returns, and `dismiss()` closes the sheet. Under the new code, `llQQ` has alpha 0.4 while `llWeixin` and `llWeChat` have alpha 1. The tap makes `missingClientText` return that same text, the toast appears, and `onClick` returns before `dismiss()`. A following tap on `llWeixin` gets `null`, calls `share(SHARE_MEDIA.WEIXIN)` and then closes the sheet.

With both clients installed, all three buttons are at alpha 1, and a tap on `llWeChat` maps to `SHARE_MEDIA.WEIXIN_CIRCLE`, shares and dismisses, just as the present branch does. Saving and cancelling also end in `dismiss()` as before. If the phone lacks the WEIXIN client, both `llWeixin` and `llWeChat` are dimmed, since the two platforms share one check.

A null `activity` needs some care. Today the install check runs before `activity?.let`, so a null activity with a missing client still produces the toast, and that order is kept. With the client installed and no activity, the tap sends nothing and the sheet closes, as now. The only difference is that the missing-client case leaves the sheet open here too. The class comment says that share taps only close the dialog when `activity` is null, so it has to mention this exception.

Each focus gain asks `AppUtils` three times, twice for the WEIXIN client and once for QQ. How expensive those helpers are still has to be checked, but focus changes are rare enough that I would rather keep the loop simple than store results that can go stale. The constructor does not change, so callers such as `WebActivity` compile as they are. The caller's listener still hears nothing about a missing client, since no `ShareAction` is built in that case.

A test should pin down that a tap on each share button with a missing client leaves `isShowing` true and builds no share, while the same tap with the client present closes the dialog. It should also check that save and cancel always close it. For the look, a test should start with QQ missing, deliver `onWindowFocusChanged(true)` and expect `llQQ` to be dimmed. It should then make QQ available, deliver focus again and expect full opacity. That last step guards the case of returning from an install.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet for a ShareBean with WEIXIN, QQ, WEIXIN_CIRCLE, save-picture and
  * cancel buttons. onCreate sizes the window and routes all five buttons to onClick, which calls
- * share or saves the picture and then dismisses. share checks that the client app is installed,
- * then builds a Umeng ShareAction. Its results go to the caller's listener, not to this dialog.
+ * share or saves the picture and then dismisses. A share button whose client app is not installed
+ * is dimmed, and a tap on it shows a toast and leaves the sheet open. share builds a Umeng
+ * ShareAction. Its results go to the caller's listener, not to this dialog.
  */
 package com.ixsato.tangguo.dialog
 
@@ -28,9 +29,18 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * activity is required to share. When it is null, share taps only close the dialog.
+ * activity is required to share. When it is null, share taps only close the dialog, except that a
+ * missing client app still shows its toast and keeps the dialog open.
  */
 class InviteShareDialog(context: Context, private val shareData: ShareBean, private val activity: Activity?, private val listener:UMShareListener) : Dialog(context),RxView.Action1{
+    // The share buttons by view id, each with the platform it sends to. Save and cancel need no
+    // client app, so they are not listed.
+    private val sharePlatforms = mapOf(
+            R.id.llWeixin to SHARE_MEDIA.WEIXIN,
+            R.id.llQQ to SHARE_MEDIA.QQ,
+            R.id.llWeChat to SHARE_MEDIA.WEIXIN_CIRCLE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,40 +62,63 @@
     }
 
     /**
-     * Matches the clicked view by identity against fresh findViewById lookups. llCancel has no
-     * branch and only reaches dismiss. dismiss runs after every click, including a share that
-     * stopped at the install check.
+     * Focus arrives on every show and when the user comes back from another app, for example after
+     * installing a missing client.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshShareButtons()
+        }
+    }
+
+    // Dimmed buttons stay clickable, so that a tap can still explain which client is missing.
+    private fun refreshShareButtons() {
+        for ((buttonId, platform) in sharePlatforms) {
+            findViewById<LinearLayout>(buttonId).alpha = if (missingClientText(platform) == null) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Looks the clicked view up by id. llCancel has no branch and only reaches dismiss. A share
+     * tap whose client is missing returns before dismiss, so that the user can pick another
+     * button. Every other click closes the sheet.
      */
     override fun onClick(v: View?) {
         v?.let {
-            when(it){
-                findViewById<LinearLayout>(R.id.llWeixin)->{
-                    share(SHARE_MEDIA.WEIXIN)
+            val platform = sharePlatforms[it.id]
+            if (platform != null) {
+                val missingText = missingClientText(platform)
+                if (missingText != null) {
+                    Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show()
+                    return
                 }
-                findViewById<LinearLayout>(R.id.llQQ)->{
-                    share(SHARE_MEDIA.QQ)
-                }
-                findViewById<LinearLayout>(R.id.llWeChat)->{
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                }
-                findViewById<LinearLayout>(R.id.llSaveBitmap)->{SaveBitmapToFile(context).downBitmap(arrayListOf(shareData.pic))}
+                share(platform)
+            } else if (it.id == R.id.llSaveBitmap) {
+                SaveBitmapToFile(context).downBitmap(arrayListOf(shareData.pic))
             }
             dismiss()
         }
     }
-    private fun share(platform: SHARE_MEDIA) {
+
+    /**
+     * Returns the toast text for a platform whose client app is missing, or null when the client
+     * is installed.
+     */
+    private fun missingClientText(platform: SHARE_MEDIA): String? {
         if (SHARE_MEDIA.WEIXIN_CIRCLE == platform || SHARE_MEDIA.WEIXIN == platform)
             if (!AppUtils.isWeixinAvilible(context)) {
-                Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                return
+                return "您还没有安装微信，请先安装微信客户端"
             }
-        // Reached from llQQ. A missing QQ client shows a toast and returns before any ShareAction
-        // is built.
         if (SHARE_MEDIA.QZONE == platform || SHARE_MEDIA.QQ == platform)
             if (!AppUtils.isQQClientAvailable(context)) {
-                Toast.makeText(context, "您还没有安装QQ，请先安装QQ客户端", Toast.LENGTH_SHORT).show()
-                return
+                return "您还没有安装QQ，请先安装QQ客户端"
             }
+        return null
+    }
+
+    // onClick has already checked that the client for platform is installed.
+    private fun share(platform: SHARE_MEDIA) {
         activity?.let {
             val shareAction = ShareAction(activity)
             shareAction.setPlatform(platform)
